Simplify how SaveVars handles the numbers in a save string. When a saved number beats the current one, the same entry is looked up twice. The integer and long readers repeat the same body, and both walks over the "lv-" and "w-" entries run on a loop flag that hides where they stop. This makes the merge rules harder to check than they should be, and a mistake here costs players progress. Keep behaviour identical: the highest number wins, the saved text keeps its names and order, and the menus refresh in the same cases. Leave the on/off settings alone.

The rule for every number restored from a save string is the same: take the saved value if it is larger than what the game already holds, otherwise leave the current one. The present code writes that rule out in full for "leaderboardscore", "levelnumber", "maxlevel", the wild counts, the token counts and "sessions". Each time it reads the entry inside the condition, compares it, and then reads the same entry again inside the body to assign it.

The cost in time is small, though the count loop has forty entries and each one that wins is fetched twice. What bothers me more is that every block names its key twice and its field twice. A copy of such a block with one of the four left unchanged would compile and quietly merge the wrong thing. Since this is the code that decides which progress survives a restore, I want the rule to be visible at a glance.

Math.max says exactly what these blocks do. Assigning the larger of the two values is the same as assigning only when the saved one is strictly larger, because on a tie or a smaller saved value the field receives the value it already has. The sentinel needs no extra care either: both readers give -1 for something that is not a valid number, and -1 loses to any ordinary count or level, just as it fails the strict comparison today.

The level number is the one case that carries more than the assignment. It also sets update, which later probably decides whether the menus are refreshed. I therefore read the entry once into a local, set update from the strict comparison against the current field, and only then take the maximum. The order matters: if the assignment came first, the comparison could never be true and the refresh would be lost. With a current level of 12 and a saved 15, the present lines read 15 twice, store it and set update to true; the new lines read it once, set update to true and store 15. With a saved 9, both leave 12 in place and update stays false.

The maximum level has no such side effect today, so I keep it as a plain maximum and do not let it influence update. It would be easy to fold the two together and start refreshing when only the maximum level rises, but that would be a behaviour change hidden in a tidy-up.

The two walks over the levels are the other awkward part. Both start from a flag set to true, loop while it is true, and clear it in an else branch far from the top when a level comes back as -1. The counter is then increased once more on the way out, to no purpose. A reader has to hold the flag, the counter and the nesting in mind to learn that the walk goes from 1 until the first missing level.

I turn each into a for loop that counts from 1, reads the level and breaks at once on -1. The stop condition then sits right beside the value it depends on, and the real work loses one level of nesting. I considered putting the read into the loop condition as an assignment, which is shorter, but nothing in these lines uses that idiom and the early break is easier to read in this style.

Take a save string holding lv-1 as 3 and lv-2 as 1, with no lv-3, and preferences that hold 2 for lv-1 and 1 for lv-2. Today the walk writes 3 for lv-1 and sets update, leaves lv-2 alone because 1 is not larger than 1, reads -1 for lv-3, clears the flag and ends. The new walk makes the same three reads, performs the same single write to the level entries and breaks at the third. The "w-" entries are still consulted only for levels that exist, and a true there still writes true and sets update even if nothing has changed.

On the writing side the loop must keep emitting the level first and its "w-" companion second, with the same text for both. The game hands this string to the game services as the saved game, so the names, the order and the point where the list ends are effectively a stored format. I leave both addData calls as they are and change only the control flow around them.

That leaves getInteger and getLong, whose bodies differ only in the class used for conversion. Each fetches the text, checks it with validNumber and falls back to -1. I move the fetch, the check and the fallback into one private helper that returns the text to convert, with "-1" as the fallback text, so each reader becomes a single conversion. For a text such as "abc", which the check should reject, the present getInteger returns -1 directly; the new one converts "-1" and arrives at the same value. For "42" both give 42.

The tempting alternative is to let getInteger call getLong and cast the result. I reject it because it changes what happens to a number too big for an int. For 3000000000 the present conversion throws a NumberFormatException, while a cast would silently produce -1294967296, which the level walk or a maximum would then treat as an ordinary value. Keeping a separate conversion in each reader preserves the present failure. I use parseInt and parseLong instead of valueOf because the methods return primitives; they accept and reject the same texts.

An empty value deserves the same care. If validNumber accepts an empty text, which still has to be checked, the present conversion throws on it and the new one does too, since the helper passes on whatever the check approves. Whether a damaged save ought to be tolerated more gently is a fair question, but it is a separate decision and should not slip in here.

I leave the on/off settings as they are. They follow different rules, some sticking at false and others at true, and compressing them into compound operators would make that difference harder to see, not easier. They also do not suffer from the double lookup, because each is read once and then assigned a constant. Limiting the work to numbers and to the level walks keeps it easy to review.

The existing rules test already saves one game and loads the string into another, and it passes null as well, so the outer behaviour has a natural home for checks. What I would want pinned down there is a merge where some numbers are higher in the save and others higher in the current game, a tie on the level number, a level list that stops at its first gap, and a won level whose score does not improve. Comparing the whole saved text for a fixed state would also guard the stored order. No caller needs to change, because the public methods keep their signatures and the one new method is private.

@@ -49,10 +49,7 @@
 			
 				
 				//process "leaderboardscore" - use the largest
-				if( getLong( "leaderboardscore" ) > shared.leaderboardscore )
-				{
-					shared.leaderboardscore = getLong( "leaderboardscore" );
-				}
+				shared.leaderboardscore = Math.max( shared.leaderboardscore, getLong( "leaderboardscore" ) );
 				
 				//process "firsttimenoads"
 				if( getBoolean( "firsttimenoads" ) == false )
@@ -81,42 +78,27 @@
 				}
 				
 				//process "levelnumber"
-				boolean update = false;
-				if( getInteger("levelnumber") > shared.levelnumber )
-				{
-					shared.levelnumber = getInteger("levelnumber");
-					update = true;
-				}
-				if( getInteger("maxlevel") > shared.maxlevel )
-				{
-					shared.maxlevel = getInteger("maxlevel");
-				}
+				int savedlevel = getInteger("levelnumber");
+				boolean update = savedlevel > shared.levelnumber;
+				shared.levelnumber = Math.max( shared.levelnumber, savedlevel );
+				shared.maxlevel = Math.max( shared.maxlevel, getInteger("maxlevel") );
 				
 				
 				for( int count = 0; count < 20; count++ )
 				{
 				
 					//process "wildcount0" - "wildcount19"
-					if( getInteger("wildcount" + count) > shared.table.wildcount[count] )
-					{
-						shared.table.wildcount[count] = getInteger("wildcount" + count);
-					}
+					shared.table.wildcount[count] = Math.max( shared.table.wildcount[count], getInteger("wildcount" + count) );
 					
 					
 					//process "tokencount0" - "tokencount19"
-					if( getInteger("tokencount" + count) > shared.table.tokencount[count] )
-					{
-						shared.table.tokencount[count] = getInteger("tokencount" + count);
-					}
+					shared.table.tokencount[count] = Math.max( shared.table.tokencount[count], getInteger("tokencount" + count) );
 					
 				}
 				
 				
 				//process "sessions" - if its higher, use this 
-				if( getInteger("sessions") > shared.sessions )
-				{
-					shared.sessions = getInteger("sessions");
-				}
+				shared.sessions = Math.max( shared.sessions, getInteger("sessions") );
 				
 				
 				//process "rate30"
@@ -148,36 +130,22 @@
 				
 				
 				//process "lv-1", "lv-2", ... - also "w-1", "w-2", ... until a level is missing
-				boolean loop = true;
-				int count = 1;
-				while( loop == true )
+				for( int count = 1; ; count++ )
 				{
 					int level = getInteger("lv-" + count);
-					
-					
-					if( level != -1 ) //if gstring has the level
+					if( level == -1 ) break;  //gstring has no more levels
+					
+					if( level > shared.prefs.getInteger( "lv-" + count, -1) )
 					{
-						if( level > shared.prefs.getInteger( "lv-" + count, -1) )
-						{
-							shared.prefs.putInteger( "lv-" + count, level );
-							update = true;
-						}
-						
-						
-						if( getBoolean("w-" + count) == true )
-						{
-							shared.prefs.putBoolean( "w-" + count, true );
-							update = true;
-						}
-						
-						
+						shared.prefs.putInteger( "lv-" + count, level );
+						update = true;
 					}
-					else
+					
+					if( getBoolean("w-" + count) == true )
 					{
-						loop = false;  //exit loop since there are no more levels
+						shared.prefs.putBoolean( "w-" + count, true );
+						update = true;
 					}
-					
-					count++;
 				}
 				
 				
@@ -270,23 +238,13 @@
 		
 		//loop through lv-1, lv-2, etc - include w-1, w-2, etc.
 		
-		boolean loop = true;
-		int count = 1;
-		while( loop == true )
+		for( int count = 1; ; count++ )
 		{
 			int level = shared.prefs.getInteger("lv-" + count, -1);
-			
-			if( level != -1 )  //only add if something to add
-			{
-				addData( "lv-" + count, "" + level );
-				addData( "w-" + count, "" + shared.prefs.getBoolean("w-" + count, false ) );
-			}
-			else
-			{
-				loop = false;
-			}
-			
-			count++;
+			if( level == -1 ) break;  //nothing more to add
+			
+			addData( "lv-" + count, "" + level );
+			addData( "w-" + count, "" + shared.prefs.getBoolean("w-" + count, false ) );
 		}
 		
 		return gstring;
@@ -317,34 +275,23 @@
 	
 	private int getInteger( String varname )
 	{
-		
+		return Integer.parseInt( getNumber( varname ) );
+	}
+	
+	
+	
+	private long getLong( String varname )
+	{
+		return Long.parseLong( getNumber( varname ) );
+	}
+	
+	
+	
+	//text of a saved number, or "-1" if there is no valid number
+	private String getNumber( String varname )
+	{
 		String val = getValue( varname );
-		if( validNumber( val, false ) )
-		{
-			return Integer.valueOf(val);
-		}
-		else
-		{
-			return -1;
-		}
-		
-	}
-	
-	
-	
-	private long getLong( String varname )
-	{
-		
-		String val = getValue( varname );
-		if( validNumber( val, false ) )
-		{
-			return Long.valueOf(val);
-		}
-		else
-		{
-			return -1;
-		}
-		
+		return validNumber( val, false ) ? val : "-1";
 	}
 
 
